The login storage tests cover only the simplest paths. The test that clears a login is named as if it covered a relogin, but it covers a logout, and it rebuilds the logout state by hand inside its body. Several cases the login page depends on are untested: switching back to an earlier user, the other-users lookup leaving out the given user, a logout leaving other users' rows untouched, and logging in again after a logout. Please extend the tests to cover these paths and give the logout test an accurate name, so regressions in current-user handling are caught.

The test class drives LoginDao through a private helper, login, that mirrors what the login screen does. It stores a LoginInfo with isCurrentUser set to 1, a token built as "token" plus the id, and the given cookie. It then fetches getOtherLoginUser(id) and saves each of those rows back with isCurrentUser set to 0. The three tests check the current-user lookups after two logins, the overwrite when the same id logs in twice, and the state after the flag, token and cookie are cleared.

The third test is named noCurrentUserAfterRelogin, but nothing in it logs in again. It logs in once and then does what its own comment calls BaseActivity.clearLoginInfo: it zeroes isCurrentUser, empties token and cookie, and updates the row. That is a logout, and the class header describes it that way too. The name misleads anyone scanning for relogin coverage, so I rename it noCurrentUserAfterLogout. The assertions stay exactly as they are.

The logout steps are written inline, so any new test that needs a logout would copy the same four statements. I move them into a private logout(LoginInfo) helper next to login. It gets a short comment naming the activity method it mirrors, matching the "as LoginActivity.modifiedOtherLoginInfo" style already used in login. The renamed test calls the helper, and the comment about null, empty string and 0 stays directly above the assertions it explains. That comment stays true, because the helper sets the same three fields to the same values.

The first gap is switching back. savedLoginIsTheCurrentUser only moves the current flag forward, from 1001 to 1002. Moving it back is a separate path: the row for 1001 already exists with isCurrentUser 0 and a stale cookie. Logging in again has to overwrite that row with the new cookie and flag, and the loop over getOtherLoginUser(1001) has to demote 1002. The new test logs in 1001, then 1002, then 1001 again with cookie "c=3;". It expects getCurrentUser to report 1001, getCookie to return "c=3;", getCurrentUserID to return 1001 and the token to be "token1001". It also expects o'neil to have isCurrentUser 0 and zhangsan to have 1. As a guard against the relogin adding a row, getOtherLoginUser(0) must return exactly 2 rows. That use of id 0 is the same trick the existing overwrite test documents: no user has id 0, so it returns every row.

The second gap is the exclusion rule of getOtherLoginUser itself. Today it is only called with 0, where nothing is excluded, or inside the helper, where a wrong result would surface only indirectly. The new test logs in 1001, 1002 and 1003 and asks for the others of 1002. The result must have 2 rows, and none of them may have userID 1002. For that check I add a static import of assertTrue next to the existing assertEquals and assertNull. The same rows also show whether the helper's demotion worked. Among them only 1003, the last login, may be current, so the isCurrentUser values summed over the two rows must equal 1. A second call for the others of 1003 must give 2 rows with a sum of 0. If a login failed to demote earlier users, those sums would come out higher.

I consider putting the exclusion checks into the existing overwrite test. That test is about one user's row being replaced, and mixing in a third user would blur what a failure means. A separate test keeps each name honest about what it checks.

The third gap is a logout when other users exist. The current logout test has a single user, so it cannot show that clearing one row leaves the rest alone. The new test logs in zhangsan and then o'neil and logs out o'neil, the current user. getCurrentUser must then be null. zhangsan must still be stored with isCurrentUser 0, o'neil's row must remain with an empty cookie, and getOtherLoginUser(0) must still return 2 rows. Both rows are needed, because the login page lists earlier users from this table.

The fourth gap is logging in again after a logout, which is probably the most common real sequence. After a logout the row is kept with an empty token and cookie, so the next login writes over a row that exists but is not current. The new test logs out 1001 and then logs 1001 in again with cookie "e=5;". It expects the current user to be 1001 again, getCookie to return "e=5;", the token to be "token1001", and getOtherLoginUser(0) to still hold a single row.

Here is one concrete example with the helpers. After login(1001, "zhangsan", "a=1;") and logout of that row, getCookie returns "" and getCurrentUserID returns 0, which the renamed test already asserts. After the following login(1001, "zhangsan", "e=5;"), getCookie returns "e=5;" and getCurrentUserToken returns "token1001". A DAO that matched the current row by token, or that skipped rows with an empty cookie, would fail at that point, and no existing test exercises it.

A second example: in the three-user test, the others of 1002 are the rows for 1001 and 1003, with isCurrentUser values 0 and 1, so the sum is 1. If getOtherLoginUser ignored its argument, it would return 3 rows, and the size check and the userID check would both fail.

I keep every existing assertion and loosen none. The login helper is unchanged, so the earlier tests behave as before. The only outward changes are the new test methods and the renamed one, and no other file refers to test method names. I also extend the class header sentence so it mentions switching back to an earlier user and logging in again after a logout. Without that, the header's list of what the tests check would be incomplete.

For edge cases, the apostrophe name "o'neil" appears in both the switching test and the multi-user logout test. Name lookups therefore keep exercising a quote after a flag change, not only after a fresh insert. All ids stay nonzero, so the convention that id 0 means "no user, return every row" still holds throughout.

@@ -1,12 +1,14 @@
 /*
  * Tests LoginDao's stored logins. Each login writes a row flagged current, then clears the flag on
  * every other row. The tests check the current user, cookie and token lookups, and the state after
- * a logout clears them.
+ * a logout clears them, as well as switching back to an earlier user, the exclusion rule of the
+ * other-users lookup, and logging in again after a logout.
  */
 package com.dordator.android.dbDao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dordator.android.DBmodel.LoginInfo;
 import com.dordator.android.testsupport.AppTestRunner;
@@ -50,6 +52,17 @@
         return info;
     }
 
+    /**
+     * as BaseActivity.clearLoginInfo: the row stays, no longer current, with token and cookie
+     * emptied.
+     */
+    private void logout(LoginInfo info) {
+        info.isCurrentUser = 0;
+        info.token = "";
+        info.cookie = "";
+        dao.update(info);
+    }
+
     @Test
     public void savedLoginIsTheCurrentUser() {
         login(1001, "zhangsan", "a=1;");
@@ -69,6 +82,24 @@
     }
 
     @Test
+    public void switchingBackMakesTheEarlierUserCurrentAgain() {
+        login(1001, "zhangsan", "a=1;");
+        login(1002, "o'neil", "b=2;");
+        // Logging in again as the first user makes it current and demotes the second.
+        login(1001, "zhangsan", "c=3;");
+
+        LoginInfo current = dao.getCurrentUser();
+        assertEquals(1001, current.userID);
+        assertEquals("c=3;", dao.getCookie());
+        assertEquals(1001, LoginInfo.getCurrentUserID(DbTestSupport.ctx()));
+        assertEquals("token1001", LoginInfo.getCurrentUserToken(DbTestSupport.ctx()));
+        assertEquals(0, dao.getLoginUser("o'neil").isCurrentUser);
+        assertEquals(1, dao.getLoginUser("zhangsan").isCurrentUser);
+        // Both users keep exactly one row each.
+        assertEquals(2, dao.getOtherLoginUser(0).size());
+    }
+
+    @Test
     public void loggingInAgainOverwritesTheUsersRow() {
         login(1001, "zhangsan", "a=1;");
         // The same userID again overwrites the existing row instead of adding one.
@@ -85,15 +116,36 @@
     }
 
     @Test
-    public void noCurrentUserAfterRelogin() {
+    public void otherLoginUsersLeaveOutTheGivenUser() {
+        login(1001, "zhangsan", "a=1;");
+        login(1002, "o'neil", "b=2;");
+        login(1003, "lisi", "d=4;");
+
+        List<LoginInfo> others = dao.getOtherLoginUser(1002);
+        assertEquals(2, others.size());
+        int current = 0;
+        for (LoginInfo other : others) {
+            assertTrue(other.userID != 1002);
+            current += other.isCurrentUser;
+        }
+        // 1003 logged in last, so it is the only current row among them.
+        assertEquals(1, current);
+
+        current = 0;
+        List<LoginInfo> beforeLast = dao.getOtherLoginUser(1003);
+        assertEquals(2, beforeLast.size());
+        for (LoginInfo other : beforeLast) {
+            current += other.isCurrentUser;
+        }
+        assertEquals(0, current);
+    }
+
+    @Test
+    public void noCurrentUserAfterLogout() {
         LoginInfo info = login(1001, "zhangsan", "a=1;");
-        // as BaseActivity.clearLoginInfo
-        info.isCurrentUser = 0;
+        logout(info);
         // With token and cookie emptied and no row current, the lookups return null, an empty
         // string and 0, while the row itself remains.
-        info.token = "";
-        info.cookie = "";
-        dao.update(info);
 
         assertNull(dao.getCurrentUser());
         assertEquals("", dao.getCookie());
@@ -101,4 +153,28 @@
         assertEquals("", LoginInfo.getCurrentUserToken(DbTestSupport.ctx()));
         assertEquals("zhangsan", dao.getLoginUser("zhangsan").userName);
     }
+
+    @Test
+    public void logoutKeepsTheOtherUsersRows() {
+        login(1001, "zhangsan", "a=1;");
+        LoginInfo second = login(1002, "o'neil", "b=2;");
+        logout(second);
+
+        assertNull(dao.getCurrentUser());
+        assertEquals(0, dao.getLoginUser("zhangsan").isCurrentUser);
+        assertEquals("", dao.getLoginUser("o'neil").cookie);
+        // Both rows stay for the login page.
+        assertEquals(2, dao.getOtherLoginUser(0).size());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheCurrentUser() {
+        logout(login(1001, "zhangsan", "a=1;"));
+        login(1001, "zhangsan", "e=5;");
+
+        assertEquals(1001, dao.getCurrentUser().userID);
+        assertEquals("e=5;", dao.getCookie());
+        assertEquals("token1001", LoginInfo.getCurrentUserToken(DbTestSupport.ctx()));
+        assertEquals(1, dao.getOtherLoginUser(0).size());
+    }
 }
